Component disposition type flags only count as set when they arrive as exactly "Y". A lower-case "y" or a "Y" with stray blanks slips past the combination rules on insert and update, yet is still handed on to be saved as it came, so contradictory records can get in. An obsolete flag saved as "y" also makes a later insert report the wrong error. Any such spelling should count as set everywhere, be saved as "Y", and be recognised on existing obsolete records. Null and all other values should keep behaving as they do now.

The flag rules and the DAO call do not agree on what a flag value means. The rules compare each flag with the exact string "Y", and anything else counts as unset. The same raw value then goes to the DAO unchanged. So a value that a person would read as yes, such as "y" or "Y " with a trailing blank, is treated as no by the rules and passed on for storage as it stands.

Take an insert with replacewithSamePartFlag "y" and removeFlag "N". The rule that an action flag needs the remove flag asks whether removeFlag differs from "Y", which it does, and whether replacewithSamePartFlag equals "Y", which it does not. With no other flag set, the rule stays silent and "y" travels on to the DAO. Once the flag is brought to "Y" before that test, both halves hold and the insert is refused, just as it would be for a caller who sends the upper-case letter.

The mismatch also works in the other direction. With replacewithSamePartFlag "Y" and removeFlag "y", the present test finds that removeFlag is not "Y" and objects to a combination that is in fact complete. With the flag normalised, removeFlag becomes "Y" and this rule lets the request through. So the change is not only stricter; it also accepts a valid request that is turned away today.

The obsolete flag has a second effect. The update only requires that obsoleteRecordFlag is present, then passes it to the DAO, so "y" can end up on a record. When someone later inserts the same type, the lookup result is compared with "Y". A stored "y" is neither "Y" nor null, so it falls into the case for any other value and raises the error meant for a record that is not obsolete. The user is pointed at the wrong problem.

I could swap each exact comparison for one that ignores case. That would repair the rules but leave the stored value as it came, and every later reader of the record would have to be equally forgiving. It would also touch a long run of conditions in two methods, where one missed comparison brings the fault back. Turning the flags into one form before the first rule runs leaves the conditions alone and makes the checked value and the stored value the same thing.

Refusing anything other than "Y", "N" or null is the other option. I don't want that here: it needs a new message, and it would reject values that callers can send today without trouble. So the helper, normalizeFlag, does one narrow thing. If the trimmed value is the letter Y in either case it returns "Y"; otherwise it returns its argument untouched. Null stays null, "N" stays "N", and a lower-case "n" stays "n", which is harmless because it counts as unset either way.

The two widest methods are the right home for this. The class comment says the shorter overloads pass everything to the widest one, so a flag entering by any route gets the same treatment and the overloads need nothing of their own. I normalise after the privilege and mandatory-field checks, so those still run first and still see what the caller sent. In particular, an empty obsoleteRecordFlag reaches its mandatory check exactly as it does today. In the update, obsoleteRecordFlag is normalised along with the other nine flags.

Normalising incoming flags does nothing for records that already carry "y", so the value returned by selectObsoleteRecordFlag goes through the same helper. It matters that null passes through unchanged there, because null is what leads to the insert. A lookup result of "y" or "Y " now takes the "Y" branch and raises MFI_52985, while "N" still takes the remaining branch. I don't rewrite old records; one that holds "y" is corrected the next time it is updated with the flag set.

Two comments need care. The class comment says a flag is set only when it equals "Y", which stops being true, so it has to describe the wider reading and the value passed on. The comment above the lookup needs the same adjustment. A short remark at each DAO call is also worthwhile, because nothing at those points would otherwise tell a reader that the flags may differ from what the caller passed in.

Tests should pin both methods with a mocked DAO. A "y" action flag without the remove flag must raise the same error as "Y", and a valid combination sent as "y" or " Y " must reach the DAO as "Y". Null, "N" and "n" should arrive unchanged. For the update, obsoleteRecordFlag "y" should arrive as "Y". For the insert, lookup results of "Y", "y", "N" and null should each lead to the right outcome, with only null reaching the DAO insert. The message mock should throw from raiseError, which is probably how the real one behaves.

@@ -2,8 +2,10 @@
  * Validates and stores component disposition type records through an injected DAO, and each
  * insert, update and delete first checks the SYSADMIN_EDIT privilege through the validator. The
  * shorter insert and update overloads fill the newer flags with null and pass everything to the
- * widest overload, so all rule checks live in the two full methods. A flag counts as set only when
- * it equals the string "Y"; null or any other value counts as unset. Delete falls back to marking
+ * widest overload, so all rule checks live in the two full methods. A flag counts as set when it is
+ * the letter Y in either case, with or without surrounding blanks, and the full methods turn it
+ * into "Y" before the rules and the DAO see it. Null or any other value counts as unset and is
+ * passed on as given. Delete falls back to marking
  * the record obsolete when the database refuses the removal on integrity grounds. The message,
  * validator and DAO collaborators start as null and are supplied through the setters, which must
  * run before any other call.
@@ -82,6 +84,18 @@
 		userName = ContextUtil.getUsername();
 		validator.checkUserPrivilege("SYSADMIN_EDIT");
 		validator.checkMandatoryField("Component Disposition Type",componentDispositionType);
+		// The flags are brought to one form first, so that the rules below judge the same values
+		// that the DAO stores.
+		scrapFlag = normalizeFlag(scrapFlag);
+		dispInstructionFlag = normalizeFlag(dispInstructionFlag);
+		replacewithSamePartFlag = normalizeFlag(replacewithSamePartFlag);
+		removeFlag = normalizeFlag(removeFlag);
+		returnToVendor = normalizeFlag(returnToVendor);
+		returnToInventoryFlag = normalizeFlag(returnToInventoryFlag);
+		reinstallSameUnitFlag = normalizeFlag(reinstallSameUnitFlag);
+		replaceWithDiffPartFlag = normalizeFlag(replaceWithDiffPartFlag);
+		requiredExternalProcessingFlag = normalizeFlag(requiredExternalProcessingFlag);
+		
 		// Any of the seven action flags set to "Y" requires removeFlag to be "Y" as well. For
 		// example, scrapFlag "Y" with removeFlag "N" raises the error, while all flags null
 		// passes.
@@ -135,14 +149,16 @@
 
 		String currentObsoleteRecordFlag;
 		// A "Y" result raises one error, a null result is treated as no existing record and leads
-		// to the insert, and any other value, such as "N", raises a different error.
-		currentObsoleteRecordFlag = componentDispositionTypeDao.selectObsoleteRecordFlag(componentDispositionType);
+		// to the insert, and any other value, such as "N", raises a different error. The result is
+		// normalized too, because existing records may hold the flag as "y".
+		currentObsoleteRecordFlag = normalizeFlag(
+		        componentDispositionTypeDao.selectObsoleteRecordFlag(componentDispositionType));
 		if(StringUtils.equals("Y", currentObsoleteRecordFlag)){
 			message.raiseError("MFI_52985");
 		}else if(StringUtils.equals(null, currentObsoleteRecordFlag)){
 		    // The DAO takes its arguments in a different order from this method:
 		    // replacewithSamePartFlag follows scrapFlag, userName comes after removeFlag, and
-		    // dispInstructionFlag comes after returnToVendor.
+		    // dispInstructionFlag comes after returnToVendor. The flags are the normalized ones.
 		    componentDispositionTypeDao.insertComponentDispositionType(componentDispositionType,
 			        dispositionDescription, scrapFlag, replacewithSamePartFlag, removeFlag,        userName,returnToVendor,
 			        dispInstructionFlag,returnToInventoryFlag, reinstallSameUnitFlag, replaceWithDiffPartFlag, requiredExternalProcessingFlag);
@@ -196,6 +212,18 @@
 		validator.checkUserPrivilege("SYSADMIN_EDIT");
 		validator.checkMandatoryField("Component Disposition Type",componentDispositionType);
 		validator.checkMandatoryField("Obsolete Record Flag",obsoleteRecordFlag);
+		// As in the full insert, the flags are brought to one form before any rule looks at them.
+		scrapFlag = normalizeFlag(scrapFlag);
+		dispInstructionFlag = normalizeFlag(dispInstructionFlag);
+		replacewithSamePartFlag = normalizeFlag(replacewithSamePartFlag);
+		removeFlag = normalizeFlag(removeFlag);
+		obsoleteRecordFlag = normalizeFlag(obsoleteRecordFlag);
+		returnToVendor = normalizeFlag(returnToVendor);
+		returnToInventoryFlag = normalizeFlag(returnToInventoryFlag);
+		reinstallSameUnitFlag = normalizeFlag(reinstallSameUnitFlag);
+		replaceWithDiffPartFlag = normalizeFlag(replaceWithDiffPartFlag);
+		requiredExternalProcessingFlag = normalizeFlag(requiredExternalProcessingFlag);
+		
 		if(!StringUtils.equals("Y",removeFlag)&& (StringUtils.equals("Y", replacewithSamePartFlag) ||
                                                     StringUtils.equals("Y", scrapFlag) ||
                                                     StringUtils.equals("Y", returnToVendor) || 
@@ -239,6 +267,7 @@
 	
 		int rowCount;		
 		// The user name is read from the context at call time, not before the checks as in insert.
+		// The flags, obsoleteRecordFlag included, are the normalized ones.
 		rowCount = componentDispositionTypeDao.updateComponentDispositionType(componentDispositionType,
                 dispositionDescription, scrapFlag, replacewithSamePartFlag, removeFlag, obsoleteRecordFlag,
                 ContextUtil.getUsername(), returnToVendor, dispInstructionFlag, returnToInventoryFlag,
@@ -274,6 +303,17 @@
 	}
 
 	/**
+	 * Returns "Y" for the letter Y in either case, with or without surrounding blanks. Null and
+	 * every other value count as unset and are returned as given.
+	 */
+	private String normalizeFlag(String flag) {
+		if (StringUtils.equalsIgnoreCase("Y", StringUtils.trim(flag))){
+			return "Y";
+		}
+		return flag;
+	}
+
+	/**
 	 * The setters below inject the collaborators; each stores its argument as given.
 	 */
 	public void setMessage(IMessage message) {
